Every relation the test object factory creates carries the same id, 1, whatever the pair of guids it links. Anything that keys, looks up or de-duplicates relations by id will probably treat all of them as one relation, so imports that create several relations can lose or overwrite links without any error. Each relation made by one factory should get its own id. Keep the first relation at id 1 so single-relation cases behave as today. Guids, the printed message and entity handling must not change.

createRelation ignores everything about its input except the two guids and the printed entityName. It prints a line with entityName, fromGuid and toGuid, and then always builds a RelationObjectImpl with the literal 1L as its id. The Javadoc above it admits this: the result is always a RelationObjectImpl with id 1, so every relation from this factory carries the same id. That is a real defect, not just a quirk. A relation id is only useful if it tells relations apart. As soon as an import run creates a second relation, two distinct links share one id.

I cannot say for sure how the importer stores relations. It is probably keyed by id somewhere, or at least compared by id. Under that assumption, with the current code a second relation either replaces the first or is taken as a duplicate. Tests that build this factory through config.setObjectFactory then see only a fraction of the links they set up. The entity side does not have this problem, because createEntity receives the guid from its caller. Relations get their id from the factory itself, so the factory is the place that has to make the ids differ.

Here is a concrete case. Suppose a run calls createRelation("GalleryGuideGalleryPoint", 10, 20) and then createRelation("GalleryPointMediaCard", 20, 30). Today both calls return relations with id 1: the first has meGuid 10 and refGuid 20, the second has meGuid 20 and refGuid 30. Once the counter is in place, the first call still returns id 1 with the same guids, and the second returns id 2 with meGuid 20 and refGuid 30. A third call would return id 3, and so on.

I considered deriving the id from the guids, for example by combining fromGuid and toGuid in some way. That looks attractive because it needs no state. But any mixing of two longs into one long can collide, and a collision would bring back exactly the bug I am fixing, only more rarely and harder to spot. It would also make two relations over the same pair of guids, from different relation entities, share an id. A plain counter per factory instance is simpler and cannot collide within one factory. It also keeps the first id at 1, which is the value any existing expectation is most likely built on.

I want the counter to live on the instance, not in a static field. Tests create a new ObjectFactoryImpl for each configuration, and ImporterTest creates a second instance just to obtain the comparator. A static counter would make ids depend on the order in which tests run and on how many factories came before, so results would change with test ordering. With an instance field, every fresh factory starts again at 1, and the comparator instance never touches the counter at all.

For the counter itself I use java.util.concurrent.atomic.AtomicLong, created with 1L and read with getAndIncrement. The importer probably calls the factory from a single thread. A plain long field with post-increment would work in that case, but AtomicLong costs nothing noticeable and removes the question entirely if an action service ever fills relations concurrently. getAndIncrement returns the current value and then advances it, so the first relation really gets 1. It returns a long, which fits wherever 1L was passed to the RelationObjectImpl constructor, so that call needs no other change. The import for AtomicLong sits next to the existing java.util imports.

The comments have to follow the code. The Javadoc on createRelation currently says the id is always 1 and that every relation shares it. Both statements become false, so I rewrite it to say the id comes from a per-factory counter starting at 1. It still notes that entityName is only printed and that fromGuid and toGuid become meGuid and refGuid, since that does not change. The class header comment describes what the factory does with names and new entities. I add a sentence there that relations from one factory are numbered from 1, so a reader of the header is not surprised by the new state. The new field also gets a short comment saying why it exists.

Several things stay as they are on purpose. The println in createRelation keeps its exact text, including its missing space before entityName, because the task is about ids and not about the message. resolveClass, createEntity and getEntityComparator are untouched, so entity names, exception reasons and the processing order are exactly as before. The signature of createRelation does not change, so callers compile as they do today.

There is one edge case to note: overflow of the counter. It would take more than nine quintillion relations from a single factory, which a test factory will never see, so I do not guard against it. Another is the meaning of "unique". Ids are unique only within one factory instance. Two factories will both hand out id 1. That matches how the tests use the class, since each configuration gets its own factory, and I state the scope in the Javadoc rather than promise global uniqueness.

A test should pin down the behaviour directly. Create one ObjectFactoryImpl and call createRelation three times with arbitrary guids. Then check that the ids are 1, 2 and 3 in order, and that meGuid and refGuid on each result equal the fromGuid and toGuid passed in. A second, fresh factory should again give id 1 for its first relation, which confirms the counter is per instance. In an importer-level test, importing data with more than one relation should end with all of those relations present. Today that would probably collapse to a single relation.

@@ -3,13 +3,15 @@
  * order in which entities are handled. resolveClass and createEntity each compare the name against
  * the same six names with case-sensitive equals. For any other name, each throws
  * ImporterException, with a different reason. createEntity sets only the guid, so the rest of each
- * new object stays at its defaults.
+ * new object stays at its defaults. createRelation numbers the relations of one factory from 1
+ * upwards, so no two relations from the same factory share an id.
  */
 package org.taltevik.test;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.taltevik.EntityOrderComparator;
 import org.taltevik.ImporterException;
@@ -18,6 +20,9 @@
 import org.taltevik.SyncObject;
 
 public class ObjectFactoryImpl implements ObjectFactory {
+
+    // Next id handed out by createRelation. Kept per instance so each factory starts again at 1.
+    private final AtomicLong nextRelationId = new AtomicLong(1L);
 
     @Override
     public Class<? extends SyncObject> resolveClass(String entityName) {
@@ -83,13 +88,14 @@
     }
 
     /**
-     * entityName is only printed. The result is always a RelationObjectImpl with id 1, fromGuid as
-     * meGuid and toGuid as refGuid, so every relation from this factory carries the same id.
+     * entityName is only printed. The result is a RelationObjectImpl with fromGuid as meGuid and
+     * toGuid as refGuid. Its id is taken from a counter of this factory, so the first relation gets
+     * id 1, the next id 2 and so on, and no two relations from one factory share an id.
      */
     @Override
     public RelationObject createRelation(String entityName, long fromGuid, long toGuid) {
         System.out.println("Vyrabim relaci" + entityName + "meGuid=" + fromGuid + 
                 " a refGuid=" + toGuid);
-        return new RelationObjectImpl(1L, fromGuid, toGuid);
+        return new RelationObjectImpl(nextRelationId.getAndIncrement(), fromGuid, toGuid);
     }
 }
